Chorus leaves currently drop themselves far too easily. Whenever the loot table yields nothing, the block hands back a leaves item every time. That includes breaking it bare-handed, and probably also when natural leaves decay after their log is cut. Chopping a chorus tree therefore scatters piles of leaf items, and anyone can collect leaves with their fist.

The leaves should behave like ordinary leaves. The block itself should drop only when taken with shears or a silk touch tool. Any drops the loot table does produce should still come through as they do today.

The drop override in the leaves block first asks the superclass for its loot. If that list has anything in it, the list is returned untouched. Otherwise the method falls back to a singleton list holding one chorus leaves item. The comment above it even says outright that the result is never empty. The fallback ignores both the state and the loot context, so it fires for every way the block can stop existing and still produce drops.

For leaves that matters more than for logs or planks. A natural leaves block gets removed through the drop path when it decays. Going by how `LeavesBlock` handles its random tick, the state passed in then is the decaying one, and the context's tool is probably an empty stack. The superclass loot for this block is probably empty too, since there is likely no loot table entry for `chorus_leaves`. So every decaying leaf turns into an item, and so does every leaf punched by hand. Ordinary leaves drop themselves only when harvested with shears or silk touch, and these chorus leaves should match that.

The fix rests on the loot context, not on the block state. I could try to detect decay from the leaves' distance and persistent properties. That would only cover decay, though, and bare-handed harvesting would keep handing out leaves. It would also wrongly treat a player breaking a distance-7 leaf as decay. The tool is what actually decides whether a leaves block drops itself. `LootContext.Builder` already carries the tool as the `LootParameters.field_216289_i` parameter, read through `func_216019_b`, which returns null when a context supplies no tool.

I am keeping the pass-through of non-empty superclass drops exactly as it is. If a loot table is ever added, or already yields something like a sapling, its result still wins. The new gate only governs the fallback.

I put the tool test in a small private static helper. It reads the tool, says no when the tool is missing, and says yes for any `ShearsItem`. Otherwise it checks the silk touch level via `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`. I use `instanceof ShearsItem` rather than comparing against the vanilla shears item, so shears from other mods also work.

An empty stack needs no special case. Its item is air, which is not a `ShearsItem`, and it has no enchantments, so the level is 0 and the helper answers no. The null check does have to stay, because contexts built without a tool parameter return null rather than an empty stack.

This needs four new imports: `EnchantmentHelper`, `Enchantments`, `ShearsItem` and `LootParameters`. Each goes in its alphabetical slot. The comment inside the drop method currently claims the result is never empty, which becomes false, so I rewrite it to state the shears and silk touch rule. The file's header comment lists how this block differs from the other chorus blocks. I add a sentence there about the drop rule, since it is now a deliberate difference in behaviour.

Some concrete cases, assuming the superclass list comes back empty. Breaking the block with an empty hand gives a list with one chorus leaves item today, and an empty list afterwards. Breaking it with shears gives one leaves item both before and after. A diamond pickaxe with silk touch I gives one item both ways. An unenchanted diamond pickaxe goes from one item to none. A decaying leaf with an empty tool goes from one item to none. When the superclass list is non-empty, the same list comes back in every case, exactly as before.

A test should pin down a few things. An empty-hand context and a context with no tool parameter should both yield an empty list. A shears context and a silk touch context should each yield exactly one chorus leaves stack of count 1. A context where the superclass supplies drops should get those drops unchanged, whatever the tool. Flammability, opacity, light level and the registration order of block and item are untouched by this.

@@ -3,7 +3,8 @@
  * element lists. The item supplier needs block, which Forge's ObjectHolder injects, so the block
  * must be registered first. Compared with the other chorus blocks here, it passes 10 rather than 0
  * to func_235838_a_, adds func_226896_b_() to the properties and reports flammability 30 instead
- * of 5.
+ * of 5. When its loot table yields nothing it drops itself only to shears or a silk touch tool,
+ * so decaying or hand-broken leaves leave no leaves item behind.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -18,10 +19,14 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -65,12 +70,27 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Superclass drops pass through unchanged when present; only an empty list falls back
-			// to one leaves item, so the result is never empty.
+			// Superclass drops pass through unchanged when present. An empty list falls back to one
+			// leaves item only when the block is taken with shears or a silk touch tool, so leaves
+			// that decay or are broken by hand drop nothing of their own.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isHarvestedWhole(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+		/**
+		 * Reports whether the tool in the loot context takes the leaves themselves, as shears and
+		 * silk touch tools do. A missing tool or an empty hand, as when leaves decay, counts as no.
+		 */
+		private static boolean isHarvestedWhole(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
